Updating a vehicle range view decides the same things in several places. The choice between hiding the fuel scale and drawing it is written out twice. It also rests on a remembered flag that is only right if it is set before the level is drawn. The vehicle status and range info are each fetched twice in one update, and the percentage-or-distance choice is buried in nested branches. Please simplify this so each decision is made once, from the vehicle at hand, with no ordering to remember. What users see, and what subclasses can call or override, must stay the same.

The update method does two jobs, drawing the fill level and writing the range, and both are harder to follow than they need to be. It starts by storing hideConsumptionLevel in a field, and a comment warns that this has to happen before setLevel or setLevelInvalid runs. A comment like that is a sign that the data flow is wrong: the value depends only on the vehicle, and a vehicle is available at every point where the answer is needed.

The duplication follows from that field. setLevel and setLevelInvalid each test it, each set the scale to GONE when it is true, and each fall through to their own addSteps call otherwise. setLevel also calls setLevelInvalid for a level outside 0 to 100, so an out-of-range level reaches the hide check by a different route from a normal one. There are really only three outcomes: hidden, invalid and drawn with steps. I want them side by side in one if/else chain.

So I put that chain in one private method, showLevel, which takes the vehicle and a level. setLevel becomes a one-line call that passes getLevel(vehicle). The invalid-status case in update passes INVALID_LEVEL, which is -1 and therefore lands in the same out-of-range branch. The hide rule moves into isLevelHidden, which reads the feature status from the vehicle it is given, and the field disappears along with its ordering rule.

A shorter alternative is to test the hide rule in update and skip setLevel altogether when the scale is hidden. I decide against it because setLevel is protected. SimpleElectricRangeView and SimpleGasRangeView both extend this class, and if either overrides setLevel, it would stop being called for hidden vehicles. Keeping the call whenever the status is valid avoids that question. For the same reason setLevel keeps its signature, and getLevel is still asked for its value even if the scale ends up hidden.

The step calculation carries leftovers too. It divides by 10d, casts to float, rounds, then clamps to 0..10, although the earlier check has already limited the level to 0..100. A tenth of such a level lies between 0 and 10, so the clamp can never take effect. Math.round(fuelLevel / 10f) is enough. The only inputs where rounding could be sensitive are those ending in five, and their tenths are exact halves that a float holds precisely.

Take level 47 on a vehicle whose scale is visible. Today 47 / 10d gives 4.7, which rounds to 5 and survives the clamp, so addSteps gets 5 and the colour from getLevelColor. With the simpler expression the result is also 5, the log text is the same, and the colour comes from the same hook. Level 45 gives 4.5 and 5 steps either way, level 4 gives 0, and level 100 gives 10.

Now take level 120. On a visible scale, the present code goes from setLevel into setLevelInvalid and calls addSteps(-1, -1); showLevel makes that same call from its second branch. On a CNG vehicle with hideCNGFuelLevel set, the present code reaches GONE through setLevelInvalid, whereas showLevel reaches it at its first test. The order of the branches matters here: the hidden case has to come before the range check, otherwise an invalid status would draw on a scale that should be gone.

On the range side, update asks for the status validity a second time and fetches the range info again for hasRange, although rangeInfo already holds it. One local for the validity and the existing local for the range info cover both uses. Level and text then clearly rest on the same answer within one update. I leave the fetch of rangeInfo where it is, after the level is drawn, since moving it earlier gains nothing.

The nested choice between percentage and distance goes into formatRange, which calls getRange once and returns the pair, leaving update with a single setRange call. The condition gets a name, showsPercentage. For an electric view on a non-BEV vehicle with a range of 80, the pair is "80" and "%" now and afterwards. On a BEV the same 80 still goes through distanceWithUnitFor with 0 and false. I keep the instanceof test; turning it into an overridable hook would be cleaner in theory, but would involve the subclasses for no change in outcome.

The no-data branch also writes the same two text views that setRange writes, so it is tempting to route it through setRange as well. I leave that alone. setRange is protected, and an override that today sees only real ranges would begin receiving the no-data text. The two direct setText calls are a small repetition and a safer one.

One subtle difference concerns a subclass that calls setLevel directly, outside update. Today such a call uses whatever flag the last update stored, or false if there was none; afterwards it follows the vehicle passed in. Inside update the vehicle is the same one, so nothing changes there. A direct call of that kind is probably absent, but it is worth checking. I also keep the fact that these methods only ever set GONE and never restore visibility; whether addSteps does that still has to be checked, and it is a separate matter.

Tests should pin the level outcomes with a small subclass and a mocked scale: levels 4, 45, 47 and 100 giving 0, 5, 5 and 10 steps, levels -1 and 120 giving the invalid call, and an invalid status giving that call too. Each should be repeated with the CNG level hidden, expecting GONE and no addSteps. For the text, a valid status without a range and an invalid status with one should both show the no-data text. The opening comment and the note on getRange describe the old flow, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Abstract view that shows one kind of vehicle range as a type icon, a value with its unit, and a
- * step scale for the fill level. update(Vehicle) drives everything. It first decides whether the
- * CNG level must be hidden, then fills the scale through setLevel or setLevelInvalid, sets the
+ * step scale for the fill level. update(Vehicle) drives everything. It first draws the scale, or
+ * hides it when the vehicle must not show its CNG fuel level, through showLevel, then sets the
  * icon, and finally writes either a no-data text or the range. Subclasses supply the icon, range,
  * level and level colour through the abstract hooks. The view fields and unitSpec must be set
  * before update is called.
@@ -24,26 +24,25 @@
 import de.tellero.carnet.app.vehicle.model.VehicleRangeInfo;
 
 public abstract class SimpleRangeView extends LinearLayout {
+    // Lies outside 0..100, so showLevel draws it as an invalid level.
+    private static final int INVALID_LEVEL = -1;
+
     ImageView ivRangeType;
     TextView tvRangeValue;
     TextView tvRangeUnit;
     RangeScaleView rangeScale;
     UnitSpec unitSpec;
     TripStatisticsManager tripStatisticsManager;
-    private boolean hideConsumptionLevel;
 
     public SimpleRangeView(Context context) {
         super(context);
     }
 
     public final void update(Vehicle vehicle) {
-        RemoteVehicleStatusFeature featureVehicleStatus = vehicle.getMetadata().getFeatureVehicleStatus();
-        // This must be computed before setLevel or setLevelInvalid runs, since both read it to
-        // decide whether the scale is hidden.
-        hideConsumptionLevel = featureVehicleStatus.engineType == RemoteVehicleStatusFeature.EngineType.CNG && featureVehicleStatus.hideCNGFuelLevel;
+        boolean statusInvalid = vehicle.getVehicleStatus().isInvalid();
 
-        if (vehicle.getVehicleStatus().isInvalid()) {
-            setLevelInvalid();
+        if (statusInvalid) {
+            showLevel(vehicle, INVALID_LEVEL);
         } else {
             setLevel(vehicle);
         }
@@ -52,54 +51,38 @@
 
         // An invalid status also blanks the range text, even when the subclass would report a
         // range.
-        boolean hasNoRange = vehicle.getVehicleStatus().isInvalid() || !hasRange(vehicle.getVehicleRangeInfo());
-
-        if (hasNoRange) {
+        if (statusInvalid || !hasRange(rangeInfo)) {
             tvRangeValue.setText(getContext().getString(R.string.VALUE_NO_DATA));
             tvRangeUnit.setText(unitSpec.distanceMetricsUnitString());
         } else {
-            // An electric view on a non-BEV vehicle shows the value as a percentage with no unit
-            // conversion: getRange returning 80 yields "80" and "%".
-            if (this instanceof SimpleElectricRangeView && vehicle.getMetadata().getFeatureVehicleStatus().engineType != RemoteVehicleStatusFeature.EngineType.BEV) {
-                setRange(Pair.create(String.valueOf(getRange(rangeInfo, vehicle)), "%"));
-            } else {
-                Pair<String, String> range = unitSpec.distanceWithUnitFor(getRange(rangeInfo, vehicle), 0, false);
-                setRange(range);
-            }
+            setRange(formatRange(rangeInfo, vehicle));
         }
     }
 
     protected void setLevel(Vehicle vehicle) {
-        int fuelLevel = getLevel(vehicle);
+        showLevel(vehicle, getLevel(vehicle));
+    }
 
-        // Any level outside 0..100 is drawn the same way as an invalid vehicle status.
-        if (fuelLevel < 0 || fuelLevel > 100) {
-            setLevelInvalid();
-            return;
-        }
-
-        if (hideConsumptionLevel) {
+    private void showLevel(Vehicle vehicle, int fuelLevel) {
+        if (isLevelHidden(vehicle)) {
             rangeScale.setVisibility(GONE);
+        } else if (fuelLevel < 0 || fuelLevel > 100) {
+            // Any level outside 0..100 is drawn the same way as an invalid vehicle status: the
+            // scale receives -1 for both the step count and the colour.
+            rangeScale.addSteps(-1, -1);
         } else {
-            // There is one step per ten percent, rounded and clamped to 0..10. Level 47 gives 4.7,
-            // which rounds to 5 steps; level 100 gives 10; level 4 gives 0.
-            double maxNumberOfSteps = fuelLevel / 10d;
-
-            int numberOfSrollSteps = Math.max(Math.min(Math.round((float) maxNumberOfSteps), 10), 0);
+            // There is one step per ten percent, rounded, so the count is always 0..10. Level 47
+            // gives 4.7, which rounds to 5 steps; level 100 gives 10; level 4 gives 0.
+            int numberOfSrollSteps = Math.round(fuelLevel / 10f);
 
             L.d("show " + numberOfSrollSteps + " at fuel level " + fuelLevel);
             rangeScale.addSteps(numberOfSrollSteps, getLevelColor());
         }
     }
 
-    private void setLevelInvalid() {
-        if (hideConsumptionLevel) {
-            rangeScale.setVisibility(GONE);
-        } else {
-            // In the invalid case the scale receives -1 for both the step count and the colour,
-            // outside the 0..10 counts that setLevel passes.
-            rangeScale.addSteps(-1, -1);
-        }
+    private boolean isLevelHidden(Vehicle vehicle) {
+        RemoteVehicleStatusFeature featureVehicleStatus = vehicle.getMetadata().getFeatureVehicleStatus();
+        return featureVehicleStatus.engineType == RemoteVehicleStatusFeature.EngineType.CNG && featureVehicleStatus.hideCNGFuelLevel;
     }
 
     protected void setRange(Pair<String, String> distance) {
@@ -108,6 +91,21 @@
     }
 
 
+    private Pair<String, String> formatRange(VehicleRangeInfo rangeInfo, Vehicle vehicle) {
+        int range = getRange(rangeInfo, vehicle);
+
+        if (showsPercentage(vehicle)) {
+            return Pair.create(String.valueOf(range), "%");
+        }
+        return unitSpec.distanceWithUnitFor(range, 0, false);
+    }
+
+    // An electric view on a non-BEV vehicle shows the value as a percentage with no unit
+    // conversion: getRange returning 80 yields "80" and "%".
+    private boolean showsPercentage(Vehicle vehicle) {
+        return this instanceof SimpleElectricRangeView && vehicle.getMetadata().getFeatureVehicleStatus().engineType != RemoteVehicleStatusFeature.EngineType.BEV;
+    }
+
     protected void setRangeUnitVisibility(int visibility) {
         tvRangeUnit.setVisibility(visibility);
     }
@@ -115,8 +113,8 @@
     protected abstract void setRangeTypeIcon();
 
     /**
-     * The result is read as a distance, except in the electric non-BEV case of update, where it is
-     * shown as a percentage.
+     * The result is read as a distance, except in the electric non-BEV case of showsPercentage,
+     * where it is shown as a percentage.
      */
     protected abstract int getRange(VehicleRangeInfo vehicleRangeInfo, Vehicle vehicle);
 
